The approval workflow test only ever has one bill under way. Every row it lists carries the same business id, and only that one bill is stopped afterwards. An approval or a stop that also hit another bill's process would therefore go unnoticed, although several bills waiting for the same approver is the everyday situation. Cover two bills running side by side on the same process for the same approver. Each must be listed as its own task. Approving or stopping one must leave the other running and still listed. Every process a test starts must be stopped afterwards.

The start helper takes nothing but an approver. The bill number comes from the billNo field, and the business id is the literal "bill-id" inside the ProcessStartVO call. A test can vary who approves but not which bill is being approved, so as the helper stands there is no way to have two distinct bills under way in one test.

That matters because the engine identifies a running process by two things here, the process definition key and the business key. stopProcess receives exactly that pair, and the findTodoTask request sends the same pair as parameters. With a single bill of this test under KEY, an implementation that ignored the business key could still look right, as long as nothing else happened to run under that definition.

Take stopping as an example. Today one bill numbered "W7-" plus a random UUID is started and stopped after the test. If stopProcess ended every instance of w7TestApproval, the outcome for that one bill would be the same. With a second bill started alongside, the same fault leaves zero running instances for the second bill where one is expected, and the assertion fails.

The listing has a similar gap. The lookup expects a rowCount of 1 and a businessId of "bill-id", yet every process is started with "bill-id", so that value says nothing about which bill the row belongs to. If the second bill carries "other-bill-id", a lookup for the second bill that returned the first one's row fails on "bill-id" against "other-bill-id", while a correct lookup passes.

So the helper needs the bill number and the business id as inputs. I keep the one-argument form and let it delegate with billNo and the usual business id, because that is what a single-bill case wants and those calls can stay as they are. The form with three arguments does the deploying and starting. The todoTaskId lookup gets the same treatment: a short form for the default bill and a full form that takes the bill and its expected business id.

One alternative is to give the second bill its own process key. That would weaken the point, since the two instances would then differ by definition as well, and code that looked only at the definition would still pass. Both bills have to share KEY. The deployment guard in the helper already allows this: the second start finds a count other than zero for the definition and goes straight on to starting an instance.

Another alternative is to start the second instance directly through RuntimeService. I prefer to go through WorkFlowService, because whatever it records about the business id and the bill's address probably feeds the todo list, and an instance started behind its back might be listed differently for reasons that have nothing to do with the case.

Cleaning up has to follow. The after-each method stops only billNo, so a second bill would stay in the engine with an open task for the approver. Always stopping both numbers would be simple, but it would ask the service to stop a bill that a single-bill test never started, and I don't know that this is harmless. Instead the helper notes each bill once startProcess has returned, and the after-each method stops exactly those. JUnit creates a new test instance per method by default, so the list starts empty each time.

The first new case starts both bills for U0001 and logs in through LoginSessions.admin, which the listing expects to be that approver. It looks up both tasks, checks that the ids differ, and completes the first with pass set to true. After that the first instance count is 0 and its todo list has a rowCount of 0, while the second instance count is 1 and its lookup gives the same task id as before. Comparing the id is stricter than checking for any row, because it shows that the second task was not touched or recreated.

The second case has the same setup but calls stopProcess for the first bill in place of the approval. It expects the same split: nothing running and nothing listed for the stopped bill, one instance and the same task for the other. This also gives stopProcess an assertion of its own, where the after-each method merely calls it and checks nothing.

In that second case the after-each method stops the first bill again. Stopping a bill that has no running instance left should be harmless, and probably is, since a bill whose approval has ended its process meets the same call. It still has to be checked when the test is run. If the service did object, the failure would appear in the clean-up and not in the assertions, so it would be easy to tell apart.

Two small helpers keep the cases readable. One counts the running instances for a ProcessInstance by its id, the other expects an answer of code 200 with no rows for a given bill. Checking the code together with the zero matters, because an error answer should not be able to pass for an empty list. The business keys are built from two independent random UUIDs, so neither is a prefix of the other, and the cases hold whether the filter matches exactly or by a leading part.

What stays as it is: the default bill keeps its "W7-" number, its "bill-id" and its address, and the lookup still demands code 200, one row and the matching business id. No existing expectation is loosened. Everything here is private to the test class, so no other code is affected. What the new cases pin down is that the business key really separates bills that share a definition and an approver, both when a task is approved and when a process is stopped.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -10,7 +11,9 @@
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 import com.selbelor.huayang.login.controller.LoginSessions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -39,6 +42,8 @@
 class WorkFlowControllerTest {
 
     private static final String KEY = "w7TestApproval";
+    private static final String BUSINESS_ID = "bill-id";
+    private static final String OTHER_BUSINESS_ID = "other-bill-id";
 
     @Resource
     private MockMvc mvc;
@@ -52,9 +57,16 @@
     private TaskService taskService;
 
     private final String billNo = "W7-" + UUID.randomUUID();
+    private final String otherBillNo = "W7-" + UUID.randomUUID();
+    /** every bill a test has started, stopped again after it */
+    private final List<String> startedBills = new ArrayList<>();
+
+    private ProcessInstance start(String approver) {
+        return start(approver, billNo, BUSINESS_ID);
+    }
 
     /** start -> one task for ${approver} -> end, deployed as IncludeApprovalServiceImpl deploys its processes */
-    private ProcessInstance start(String approver) {
+    private ProcessInstance start(String approver, String bill, String businessId) {
         // The definition is deployed only if none exists under KEY, so later starts and later runs
         // reuse it.
         if (repositoryService.createProcessDefinitionQuery().processDefinitionKey(KEY).count() == 0) {
@@ -81,22 +93,41 @@
             new BpmnAutoLayout(model).execute();
             repositoryService.createDeployment().addBpmnModel(KEY + ".bpmn", model).deploy();
         }
-        ProcessStartVO vo = ProcessStartVO.newInstance(KEY, billNo, "bill-id", "bill?no=" + billNo);
+        ProcessStartVO vo = ProcessStartVO.newInstance(KEY, bill, businessId, "bill?no=" + bill);
         vo.setProcessVariable(Collections.singletonMap("approver", approver));
-        return workFlowService.startProcess(vo);
+        ProcessInstance instance = workFlowService.startProcess(vo);
+        startedBills.add(bill);
+        return instance;
     }
 
     @AfterEach
     void stop() {
-        workFlowService.stopProcess(KEY, billNo);
+        for (String bill : startedBills) {
+            workFlowService.stopProcess(KEY, bill);
+        }
+    }
+
+    private long running(ProcessInstance instance) {
+        return runtimeService.createProcessInstanceQuery().processInstanceId(instance.getId()).count();
+    }
+
+    private void expectNoTodoTask(MockHttpSession session, String bill) throws Exception {
+        mvc.perform(post("/workFlow/service/findTodoTask").session(session)
+                        .param("processDefinitionKey", KEY).param("businessKey", bill))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data.rowCount").value(0));
     }
 
     private String todoTaskId(MockHttpSession session) throws Exception {
+        return todoTaskId(session, billNo, BUSINESS_ID);
+    }
+
+    private String todoTaskId(MockHttpSession session, String bill, String businessId) throws Exception {
         String body = mvc.perform(post("/workFlow/service/findTodoTask").session(session)
-                        .param("processDefinitionKey", KEY).param("businessKey", billNo))
+                        .param("processDefinitionKey", KEY).param("businessKey", bill))
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.data.rowCount").value(1))
-                .andExpect(jsonPath("$.data.queryResult[0].businessId").value("bill-id"))
+                .andExpect(jsonPath("$.data.queryResult[0].businessId").value(businessId))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.queryResult[0].taskId");
     }
@@ -131,4 +162,37 @@
         // The instance is still running.
         assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceId(instance.getId()).count());
     }
+
+    @Test
+    void approvingOneBillLeavesTheOtherBillOpen() throws Exception {
+        // Same definition and same approver: only the business key tells the two bills apart.
+        ProcessInstance instance = start("U0001");
+        ProcessInstance other = start("U0001", otherBillNo, OTHER_BUSINESS_ID);
+        MockHttpSession session = LoginSessions.admin(mvc);
+        String taskId = todoTaskId(session);
+        String otherTaskId = todoTaskId(session, otherBillNo, OTHER_BUSINESS_ID);
+        assertNotEquals(taskId, otherTaskId);
+
+        mvc.perform(post("/workFlow/service/completeTask").session(session).param("taskId", taskId).param("pass", "true"))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertEquals(0, running(instance));
+        expectNoTodoTask(session, billNo);
+        // The other bill still waits with the very same task.
+        assertEquals(1, running(other));
+        assertEquals(otherTaskId, todoTaskId(session, otherBillNo, OTHER_BUSINESS_ID));
+    }
+
+    @Test
+    void stoppingOneBillLeavesTheOtherBillOpen() throws Exception {
+        ProcessInstance instance = start("U0001");
+        ProcessInstance other = start("U0001", otherBillNo, OTHER_BUSINESS_ID);
+        MockHttpSession session = LoginSessions.admin(mvc);
+        String otherTaskId = todoTaskId(session, otherBillNo, OTHER_BUSINESS_ID);
+
+        workFlowService.stopProcess(KEY, billNo);
+        assertEquals(0, running(instance));
+        expectNoTodoTask(session, billNo);
+        assertEquals(1, running(other));
+        assertEquals(otherTaskId, todoTaskId(session, otherBillNo, OTHER_BUSINESS_ID));
+    }
 }
